Rows in the detection item list give no sign of which one was tapped. After the user opens an item and comes back, or while they work through items one by one, every row looks the same, so they easily lose their place. I would like the list to be able to mark the tapped row with a light background. Screens should also be able to set or clear that mark themselves and ask which row is marked. The mark should be opt-in, so screens that do not ask for it look and behave exactly as they do now.

Today getView fills each row from an App: the system name, the name, a status name coloured by statusId, the condition and the result. It then sets a fresh click listener on ll_content that passes the position to itemClickListener.numberCallBack. Nothing in the row's look depends on user interaction. The adapter keeps no state beyond the listener, so it cannot tell one row from another except by data. That is the gap. A tap goes straight out to the activity, and the list itself keeps no trace of it.

The natural home for this is the adapter. It already owns the tap through the listener on ll_content, and it already does per-row styling through the status colour. I add a selectedPosition field that starts at -1, meaning no row is marked, and a highlightSelected flag that starts false. When the flag is on, a tap first records the position and refreshes the list, then calls the listener as before. The listener call stays unguarded, just as it is now, so the rule that setItemClickListener must run before any tap is unchanged. I keep the comment that states it and extend it to describe the new order.

I also expose setHighlightSelected, setSelectedPosition and getSelectedPosition. An activity may want to restore the mark after returning, or clear it after it reloads the data. That cannot be done from inside the click handler alone. Turning highlighting off also clears the mark, so a screen that switches it off is not left with one stale coloured row. setSelectedPosition only refreshes when the value actually changes, which avoids pointless redraws when a screen sets the same position twice.

The subtle part is view recycling. A convertView that once showed a highlighted row can come back for a different position. If getView only coloured the selected row and did nothing for the others, the highlight would travel with the recycled view. So every bind has to decide the background explicitly. The selected row gets setBackgroundColor with a light tint, and every other row gets its original background back.

I considered resetting the other rows to Color.TRANSPARENT, but that would wipe out whatever background the list_item_virus layout gives ll_content. Instead the ViewHolder captures ll_content.getBackground() once, when the row is inflated, and getView restores that drawable with setBackgroundDrawable. The view is only ever re-given its own original drawable, so nothing is shared between rows. A null background simply stays null.

setBackgroundDrawable is deprecated, but setBackground needs a newer API level, and the file has no compat helper to lean on. The deprecated call works on every level. Capturing the drawable needs the Drawable import.

The ViewHolder is also used by VirusHisAdapter. A new package-visible field filled in by the existing constructor is compatible with that: the history adapter keeps constructing it the same way and simply ignores the field. I keep the field's name plain and its capture inside the constructor so both adapters stay in step.

Refreshing relies on notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, given the getView and convertView pattern, so the call is inherited. Inside the anonymous OnClickListener it resolves to the outer adapter, because View.OnClickListener declares no such method. The activity's callback runs after the refresh is requested, so if numberCallBack starts another screen, the mark is already set when the user returns.

Concrete cases. Suppose a screen never calls setHighlightSelected, as OnlineCruiseActivity does today with only setItemClickListener. A tap on row 2 calls numberCallBack(2) and nothing else. selectedPosition stays -1, no position equals it, and every row gets its own background back, which matches today's look. Now suppose a screen enables highlighting and the user taps row 2. selectedPosition becomes 2 and the list redraws, so row 2 shows #E8F4FD while the rest show their layout background. Then numberCallBack(2) runs. If the user scrolls and the view that showed row 2 is reused for row 9, the bind for 9 sees 9 ≠ 2 and restores the default background. The colour does not leak. If the screen reloads fewer items than the marked position, the mark simply matches no row until it is cleared or set again.

A test should pin down several things. The default leaves backgrounds untouched and still delivers the callback. With highlighting on, a tap marks that row and the previously marked one goes back to its default. A recycled view bound to a different position loses the tint. setHighlightSelected(false) resets getSelectedPosition to -1. I also update the class header comment so it mentions the optional marking, since it currently describes the rows only by their text fields, the status colour and the tap callback.

@@ -2,12 +2,14 @@
  * Binds App objects to rows of list_item_virus, reusing row views through a ViewHolder kept as the
  * view's tag. Each row shows the system name, the name, a status name coloured by statusId, the
  * condition and the result. A tap on the row's content area reports its position to the registered
- * ItemClickListener.
+ * ItemClickListener. Optionally the tapped row is marked with a light background so the user can
+ * see which item was opened last.
  */
 package com.zenrilin.qhny.scan;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,16 @@
     }
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Position of the row shown as selected, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Whether a tap on a row also marks that row as selected. Off by default.
+     */
+    private boolean highlightSelected = false;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,12 +74,25 @@
         holder.tv_need.setText(app.getCondition());
         holder.tv_result.setText(app.getResult());
 
+        // The selected row gets a light background; every other row gets back the background its
+        // layout gave it, so a recycled row never keeps a highlight from an earlier position.
+        if (position == selectedPosition) {
+            holder.ll_content.setBackgroundColor(Color.parseColor("#E8F4FD"));
+        } else {
+            holder.ll_content.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         // A new listener is set on every bind so a recycled row reports its current position, not
-        // the one it was first made for. itemClickListener is read when the row is tapped, so
+        // the one it was first made for. When highlighting is on, the tapped row is marked before
+        // the listener is called. itemClickListener is read when the row is tapped, so
         // setItemClickListener must run before any tap.
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelected) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 itemClickListener.numberCallBack(position);
             }
         });
@@ -76,6 +101,33 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. Turning it off also clears the current mark.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        if (!highlightSelected) {
+            setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark when given -1.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -96,6 +148,8 @@
         TextView tv_need;
         TextView tv_result;
         LinearLayout ll_content;
+        // Background the layout gives ll_content, restored on rows that are not selected.
+        Drawable defaultBackground;
 
         public ViewHolder(View convertView) {
             tvName = (TextView) convertView.findViewById(R.id.tv_name);
@@ -104,6 +158,7 @@
             tv_need = (TextView) convertView.findViewById(R.id.tv_need);
             tv_result = (TextView) convertView.findViewById(R.id.tv_result);
             ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
+            defaultBackground = ll_content.getBackground();
         }
     }
 }
